The example program can only show the biome list screen once, after the whole walk is over. That makes it a poor tool for watching the list grow. You cannot see what the screen holds after the first biome, or whether revisiting plains adds a second entry, without running it again with a shorter walk.

I'd like a lone B among the command-line arguments to press B and print the screen at that point in the walk. The program should still press B at the end, as it does today, unless the last argument is already B. Running it with no arguments should print the same as now.

Today `main` treats every argument as a biome id. It prints "> walks into" plus the id, then calls `server.walk(player, server.biome(id))`. Once the loop ends, it prints "> presses B", clicks `GLFW.GLFW_KEY_B`, ticks the client and renders `mc.screen` into a fresh `GuiGraphics`. It then groups the captured texts by their y coordinate in a `TreeMap` and prints one line per row. The press-and-print sequence sits inline at the tail of `main`, so it happens exactly once. The screen can only be inspected in its final state.

I want the walk itself to say where snapshots go, so one run can show the list at several points. A plain "B" is the natural marker, since it is the key being pressed. It also cannot be mistaken for any id the example uses, which all carry a namespace such as minecraft: or examplemod:. I'll keep the marker in a private constant `PRESS_B` so the loop does not compare against a bare literal. I considered a separate option, such as a list of step numbers after which to snapshot. Interleaving the marker with the ids reads the way the walk reads, and it needs no parsing beyond an equality check.

The press sequence moves into a private `pressB()` method, and the loop calls it whenever it meets the marker. It skips the walk for that argument, so "B" is never handed to `server.biome`. A `pressedLast` flag records whether the final argument was the marker. After the loop, `pressB()` runs only if it was not. This keeps today's behaviour for every existing command line: a walk with no B still ends in exactly one press and one printed screen. The default walk used when there are no arguments stays as it is, so its output does not change.

One detail matters for repeated presses. After the first snapshot, a screen is probably left open in `mc.screen`. The key handler may treat B differently while a screen is up, perhaps closing it or ignoring the mapping. That still has to be checked, but I'd rather not depend on it. `pressB()` therefore sets `mc.screen` to null before clicking, as if the player had closed the list before pressing B again. Each snapshot then starts from an in-world state and renders a freshly opened screen. For the first press this changes nothing, because no screen is open yet. Each call also builds its own `GuiGraphics` and its own `TreeMap`, so rows from one snapshot never merge into the next.

Two examples. With the arguments minecraft:plains B minecraft:desert, the present code walks into plains and then prints "> walks into B". It passes "B" to `server.biome`, which probably fails or finds nothing. Then it walks into desert and prints one screen at the end. With the new code, the run prints plains, then "> presses B" and the list as it stands after plains, then desert, then a second "> presses B" and the list with desert included. With minecraft:plains B, the present code again misreads "B" as a biome. The new code walks into plains and prints the screen once, with no extra press at the end, because the last argument was the marker.

Two more edge cases. Consecutive markers, as in B B, produce two identical snapshots, which is harmless. A command line of only B presses once before any walking and shows the list as it stands straight after login. The class Javadoc describes the program as walking the player through the biomes and then pressing B. I'll rewrite it to describe the marker and the rule for the final press. `start` is untouched, so its callers, including the tests that start it on the client and on a dedicated server, see no difference.

A test should pin down three things. A walk with a B in the middle yields two printed screens, and the first lacks the biomes visited after the marker. A trailing B does not cause a second press. A walk without markers prints exactly what it printed before.

@@ -24,22 +24,42 @@
 /**
  * Starts the mod on the stand-in host (stubs/), playing Forge's and the game's part only: loads
  * it on the client, logs a player into a small single-player world, walks them through the
- * biomes named on the command line, then presses B and prints the biome list screen.
+ * biomes named on the command line, and presses B and prints the biome list screen wherever a
+ * lone B stands among them, and once more at the end unless the last argument is already B.
  */
 public class BiomeTrackerExample {
+    /** The argument that presses B instead of naming a biome to walk into. */
+    private static final String PRESS_B = "B";
+
     public static void main(String[] args) throws ReflectiveOperationException {
         IntegratedServer server = start(Dist.CLIENT);
         ServerPlayer player = server.login("Steve");
         String[] walk = args.length > 0 ? args
                 : new String[] {"minecraft:plains", "minecraft:nether_wastes", "minecraft:plains", "examplemod:crystal_grove"};
+        boolean pressedLast = false;
         for (String id : walk) {
+            pressedLast = id.equals(PRESS_B);
+            if (pressedLast) {
+                pressB();
+                continue;
+            }
             System.out.println("> walks into " + id);
             server.walk(player, server.biome(id));
         }
+        if (!pressedLast) {
+            pressB();
+        }
+    }
 
+    /**
+     * Presses B as the player would with no screen open, lets the client tick, and prints the
+     * biome list screen it opens, one line per row of text.
+     */
+    private static void pressB() {
+        Minecraft mc = Minecraft.getInstance();
+        mc.screen = null;
         System.out.println("> presses B");
         KeyMapping.click(GLFW.GLFW_KEY_B);
-        Minecraft mc = Minecraft.getInstance();
         mc.tick();
         GuiGraphics gui = new GuiGraphics();
         mc.screen.render(gui, 0, 0, 0);
